A CheckIn exposes only its id, so code holding one cannot tell when it is scheduled or whether that time has arrived. Let callers get the scheduled moment as a date, using a date format they supply, and ask whether the check-in is due, by default as of now. Unreadable times should give no date and never count as due.

The class header states that only id is declared public, so scheduleTime reaches the object but has no public property through which a caller can read it. A screen or reminder that receives a CheckIn therefore can't directly ask the question a scheduled check-in exists to answer, namely whether its time has come. Making scheduleTime public would fix the access, but every caller would then have to parse the string and settle the boundary case itself.

I prefer two small member functions: scheduledAt, which turns the string into a Date, and isDue, which compares that Date with a given moment. Nothing here states how the server writes the time, so I don't want to hard-code a pattern or a time zone. The caller passes a DateFormat, which carries both. For isDue, the moment defaults to the current time, while a test or a list that checks many items can pass a fixed Date.

Suppose scheduleTime is "2024-05-01 09:00" and the format is yyyy-MM-dd HH:mm. Today the caller can read the id but has no public property for that time. With the new functions, scheduledAt returns the Date for nine o'clock in the format's zone. isDue is false for a now of 08:59 and true for 09:00, because the check is that the scheduled moment is not after now. If scheduleTime is "soon", the parse overload that takes a ParsePosition returns null instead of throwing, so scheduledAt gives null and isDue gives false. Treating unreadable text as due would raise false reminders.

That overload reads from the start of the text and ignores whatever follows a match, so a format that omits a zone suffix silently drops it; choosing a complete pattern stays the caller's job. The constructor properties don't change, so the JSON mapping isn't affected, and the header sentence about id needs to mention the new access. Tests should pin the minute before, the exact minute, the minute after and an unreadable string, all with an explicit now and a fixed zone on the format.

@@ -2,13 +2,16 @@
  * Holds a scheduled check-in returned from JSON, which embeds a CheckInType object and can be sent
  * as a Parcel. writeToParcel writes the CheckInType contents inline among the fields, and
  * CheckInCreator reads them back at that same position through CheckInType.CREATOR. Only id is
- * declared public.
+ * declared public; scheduleTime is read through scheduledAt and isDue.
  */
 package com.sytevo.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * checkIn is the only nullable field. createdAt, scheduleTime and updatedAt must be non-null.
@@ -33,6 +36,21 @@
         @SerializedName("updatedAt")
         private val updatedAt: String
 ) : Parcelable {
+
+    /**
+     * Returns the moment this check-in is scheduled for, or null when scheduleTime does not match
+     * format. The caller supplies the format, including its time zone.
+     */
+    fun scheduledAt(format: DateFormat): Date? = format.parse(scheduleTime, ParsePosition(0))
+
+    /**
+     * Tells whether the scheduled moment has been reached at now. A check-in whose scheduleTime
+     * does not match format is never due.
+     */
+    fun isDue(format: DateFormat, now: Date = Date()): Boolean {
+        val scheduled = scheduledAt(format) ?: return false
+        return !scheduled.after(now)
+    }
 
     override fun describeContents() = 0
 
